Every HTTP client the network manager builds uses fixed 45-second connect, read and write timeouts, and the app cannot change them. A slow withdrawal and a quick balance query wait equally long, and an upload cannot get more time without the read limit changing too. Let the app choose each of the three limits at run time, in whole seconds, and read back the current ones. A choice should apply to every service created afterwards and survive a change of base URL. Unusable values should be refused immediately, leaving the previous limits intact. Without a choice, nothing changes.

The limits are fixed at the point where a client is assembled. createClient passes CONNECT_TIMEOUT to connectTimeout and READ_TIMEOUT to both readTimeout and writeTimeout, and both constants are public static finals equal to 45. Nothing between the caller and the builder can alter them, so the only way to get another limit today is to change the constant and rebuild the app, which then changes it for everyone. The write limit does not even have a name of its own: it borrows the read one, so the two cannot diverge.

The three limits guard different things. Connecting should usually fail fast on a bad mobile network, reading has to allow for a backend that works before it answers, and writing depends on how much the device sends. I therefore want three separate values, with a WRITE_TIMEOUT constant beside the other two as the write default. READ_TIMEOUT and CONNECT_TIMEOUT stay public and keep their value, because other code may refer to them; they simply become defaults, and their comments should say so and give the unit.

The manager is already one process-wide object that carries settings for the clients it builds later, so the natural home for the chosen limits is three more fields on it, initialised from the constants. I considered passing limits to createAPIService for each service. That would mean threading them through the Retrofit creation as well, and the one-argument form goes through a single cached Retrofit, so per-service limits would need either a cache per combination or no cache at all. A setting on the manager fits how the class already works and leaves every existing call as it is.

The cache is the trap. getRetrofit only creates a Retrofit when mRetrofit is null, so storing new numbers alone would do nothing for one-argument callers once a first service exists. The setter has to clear mRetrofit, just as the code that takes a new base URL does. The two-argument form builds a fresh Retrofit on every call, so it picks up the new values without help. Clearing is harmless when no base URL has been given yet, because nothing is rebuilt until a service is requested.

Clearing the cache does not reach services that already exist. The data sources for cards, bills, payments and the rest obtain a service from createAPIService and keep it in a field, so one of those built earlier goes on using its old client. I accept that rather than trying to swap clients under live services, since a base URL change has the same limit, but the method comment must state it. The sensible moment to choose limits is probably next to the setBaseUrl calls in WalletManager, before any data source is constructed.

Order against the base URL should not matter. The limits live in their own fields and the code that takes a base URL does not need to touch them, so a choice made first survives a later switch of environment, and a choice made afterwards clears the cache for itself. I do not want a new base URL to reset the limits, because a caller who changed them would then have to remember to repeat the call.

Validation belongs in the setter. OkHttp itself refuses a negative duration, but only when the client is built, which here would be at some later createAPIService call far from the mistake. It also refuses a duration whose milliseconds exceed an int, and it reads zero as no limit at all. For a wallet, a request that can hang forever is not something I want reachable by passing a stray 0, so I treat zero as unusable too. A small private check throws IllegalArgumentException naming the limit and the value.

All three values are checked before any is stored. If the setter wrote the connect limit and then rejected the read limit, the manager would be left with a mixture nobody asked for, and the cached Retrofit would still be running on the old numbers. With the checks first, a rejected call leaves both the fields and the cache exactly as they were.

Reading the values back has a practical use beyond display. Since the setter takes all three at once, a caller who only wants to stretch the write limit can pass the current connect and read limits through. I prefer that to three separate setters, each clearing the cache, because one call describes one consistent configuration. The getters report what the next client will use, not what an older service was built with, and their comment says that.

Two examples show the difference. With no choice made, createClient gives 45, 45 and 45 seconds under the present lines, and 45, 45 and 45 under the new ones, because the fields start at the constants. If the app asks for 10, 60 and 120, there is no way to express that today and the next client still gets 45 for each; afterwards the next service created through either form connects within 10, reads within 60 and writes within 120 seconds. Asking for 10, 0 and 120 throws, names the read limit and leaves 45, 45 and 45 in force. At the top of the range, 2147483 seconds passes and 2147484 is refused, since the latter is 2147484000 milliseconds.

I add no locking. The existing cache field is plain and unsynchronised, and the limits are meant to be set at startup like the base URL, so guarding only the new fields would suggest a promise the rest of the class does not make. The comment beside the write timeout, which says it reuses READ_TIMEOUT and that all three are 45 seconds, becomes false and has to go, and the description at the top of the class should mention the new setting.

A test should pin the defaults through the getters, then a valid choice, then a rejected one that leaves the earlier values untouched. It should also create a one-argument service before and after a change and check that the later one runs with the new limits, for instance against a local server that delays its answer past a short read limit. That case fails if somebody forgets to clear the cache. Because the manager is a singleton, each test has to put the default limits back when it finishes.

@@ -4,7 +4,9 @@
  * createAPIService lazily rebuilds it against the new URL with the Mock Gson converter. The
  * two-argument createAPIService builds a fresh Retrofit on every call, with the plain Gson
  * converter and a host taken from a system property or the release type. The release type also
- * sets the HTTP logging level and SSL setup of every client built afterwards.
+ * sets the HTTP logging level and SSL setup of every client built afterwards. setTimeouts replaces
+ * the default connect, read and write timeouts of every client built afterwards and, like
+ * setBaseUrl, drops the cached Retrofit.
  */
 package com.peltevex.wallet.library.net;
 
@@ -27,17 +29,29 @@
 public class NetManager {
 
     /**
-     * 读超时
+     * 默认读超时（秒）
      */
     public static final int READ_TIMEOUT = 45;
     /**
-     * 连接超时
+     * 默认连接超时（秒）
      */
     public static final int CONNECT_TIMEOUT = 45;
+    /**
+     * 默认写超时（秒）
+     */
+    public static final int WRITE_TIMEOUT = 45;
     private Retrofit mRetrofit;
     private int releaseType;
 
     private String mBaseUrl;
+
+    /**
+     * Timeouts in seconds for the next client; the constants above apply until setTimeouts is
+     * called.
+     */
+    private int mConnectTimeout = CONNECT_TIMEOUT;
+    private int mReadTimeout = READ_TIMEOUT;
+    private int mWriteTimeout = WRITE_TIMEOUT;
 
     /**
      * Holder class: the JVM creates the instance on first access through getInstance, and class
@@ -65,8 +79,43 @@
         mRetrofit = null;
     }
 
+    /**
+     * Sets the timeouts, in seconds, of every client built afterwards. They stay in force when the
+     * base URL changes; services created earlier keep the timeouts they were built with.
+     *
+     * @throws IllegalArgumentException if a value is zero, negative or too large for OkHttp; the
+     *                                  previous timeouts then stay in force
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // Check all three before storing any, so a rejected call changes nothing.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        mConnectTimeout = connectSeconds;
+        mReadTimeout = readSeconds;
+        mWriteTimeout = writeSeconds;
+        // The cached Retrofit holds a client with the old timeouts.
+        mRetrofit = null;
+    }
+
     public String getBaseUrl() {
         return StringUtils.nullToEmpty(mBaseUrl);
+    }
+
+    /**
+     * The timeout getters return, in seconds, what the next client will use, which may differ from
+     * what an earlier service was built with.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return mWriteTimeout;
     }
 
     public <T> T createAPIService(final Class<T> cls) {
@@ -87,6 +136,16 @@
             return createRetrofit("https://bastion.zuul.api.example/").create(cls);
         } else {
             return createRetrofit("http://test.zuul.api.example/").create(cls);
+        }
+    }
+
+    /**
+     * OkHttp reads 0 as "no timeout" and rejects durations whose milliseconds exceed an int, but
+     * only when the client is built; both are refused here instead.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
         }
     }
 
@@ -120,10 +179,9 @@
 
     private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        // The write timeout reuses READ_TIMEOUT; all three timeouts are 45 seconds.
-        builder.writeTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
         addInterceptor(builder);
         addSslSocketFactory(builder);
         return builder.build();
